A third-party login reply that carries a valid mid but no token is treated as a successful login today. The stored account is then overwritten and saved with nothing usable as its token, although the listener hears success. Such a reply should count as unparseable data, reported the way a reply without a mid already is, and the account held before should stay untouched.

The success path in onTaskFinish is gated by parseBasicAccountInfo, and that method looks at one field only: it returns mid > 0. Once it passes, changeAccountData reads mid, pw and token out of the same JSON and saveAccountData follows straight after. The token is read with a bare j.optString("token"), which never complains. So the gate vouches for the id, while the step behind it also depends on a token that nobody has looked at.

Take the reply {"mid": 42, "pw": "x"}. Under the present lines the gate returns true because 42 is positive, token becomes an empty string, and the account is replaced and saved in that state. Under the new lines the gate returns false, so neither changeAccountData nor saveAccountData runs, and the listener gets success false with code 0, just as for a reply with mid 0. A reply such as {"mid": 42, "pw": "x", "token": "abc"} passes both before and after, and "abc" is what gets installed.

An explicit null deserves its own thought. For {"mid": 42, "token": null}, optString can hand back the literal text null instead of an empty string, so a length check alone would let that through as if it were a real token. Asking isNull first covers both the absent key and the null value. I want the check and the installation to read the token by the same rule, so both go through one small helper, parseToken; otherwise the two readings could drift apart later. The helper keeps optString for the actual value, so a numeric token is still turned into text as it is now.

The check belongs in the gate and not in changeAccountData. By the time the latter runs, the decision to accept the reply is already made, and refusing there would need a second failure route beside the one that exists. I also considered keeping the previous token when the reply has none, but the mid may belong to a different user, and pairing a new id with an old token is worse than a clean failure. I leave pw out of the condition on purpose: a third-party login may well come back without a password, and I have no ground in this code for calling that reply broken. It is still read exactly as before. That the server always sends a token on a good login is probably so, since the code installs it unconditionally, but it is worth confirming against the service.

The comments that describe acceptance as depending on mid alone become false and have to follow. A test should pin down four replies with a positive mid: token absent, token null, token empty, and token present. The first three must leave the account data unchanged and unsaved and report failure with code 0; the last must report success and install that token. A reply with mid 0 and a good token should still fail, so that the id check is seen to survive.

@@ -2,9 +2,9 @@
  * Logs in with a third-party account by posting the open type, id, key and access token together
  * with the current user id. After the post, installs the returned credentials in AccountImpl.
  * execute builds the body and posts it with this object as the callback. onTaskFinish reads the
- * bind-phone hints, then accepts the reply only if it has a positive mid. On success it overwrites
- * and saves the account data and records the last login type. Every outcome goes to the listener,
- * through the five-argument callback when the listener also implements
+ * bind-phone hints, then accepts the reply only if it has a positive mid and a non-empty token. On
+ * success it overwrites and saves the account data and records the last login type. Every outcome
+ * goes to the listener, through the five-argument callback when the listener also implements
  * OnLoginFinishWithBindInfoListener.
  */
 package com.obvalia.account;
@@ -87,9 +87,9 @@
             }
 
 
-            // Both checks must pass, so a reply with mid 0 or no mid goes to the parse-failure
-            // branch. For example, optLong returns 0 when mid is absent, and the listener then
-            // gets success false with code 0.
+            // Both checks must pass, so a reply without a positive mid or without a usable token
+            // goes to the parse-failure branch. Nothing is installed or saved then, so the account
+            // held before stays in place, and the listener gets success false with code 0.
             if (null != j && parseBasicAccountInfo(j)) {
                 changeAccountData(j);
                 saveAccountData();
@@ -136,9 +136,21 @@
 
     private boolean parseBasicAccountInfo(JSONObject j) {
         // optLong yields 0 when mid is missing or not numeric, so only a positive id counts as
-        // valid.
+        // valid. The token is installed together with the mid, so it has to be there as well.
         long mid = j.optLong("mid");
-        return mid > 0;
+        String token = parseToken(j);
+        return mid > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * Returns the token of the reply, or null when the key is missing or holds a JSON null.
+     * optString alone could turn a JSON null into the text "null", which looks like a token.
+     */
+    private String parseToken(JSONObject j) {
+        if (j.isNull("token")) {
+            return null;
+        }
+        return j.optString("token");
     }
 
 
@@ -146,7 +158,7 @@
     private void changeAccountData(JSONObject j) {
         long mid = j.optLong("mid");
         String psw = j.optString("pw");
-        String token = j.optString("token");
+        String token = parseToken(j);
         AccountImpl account = AccountImpl.instance();
         // Sets mid, pw and token first; parseAccountInfo then fills the remaining fields from the
         // same reply.
